The step check-in reward dialog gives no sign that a cash withdrawal is in progress, and it gives no feedback when the withdrawal stops partway. After confirm is tapped, both buttons stay active while the account is bound, the video plays and the request is sent. A second tap can start a parallel attempt, and cancel can close the dialog before the result arrives.

If binding is declined, the video is not finished or the withdrawal returns nothing, the flow ends silently. The dialog should show that a withdrawal is running, prevent overlapping attempts, and tell the user which step failed so they can retry.

Today, confirming a cash reward goes through a chain of callbacks. `onConfirmClick` calls `startWithdraw` with platform 2 for reward type 1 and platform 1 for type 2. `startWithdraw` preloads the ad and asks `WithdrawManager` to bind WeChat or Alipay. Its callback lands in `onBindResult`, which opens a `ProgressDialog`. The dialog's dismiss listener plays the reward video, `onRewardVideoResult` calls `withdraw` only when the video succeeded, and `onWithdrawResult` finishes the activity for any non-null result. Every step of the chain is asynchronous. None of them changes anything on the dialog's own buttons.

The first gap follows from that. Between the tap and the final result, `mTvConfirm` and `mTvCancel` look and behave exactly as before. `ThrottleUtils.setClickEvent` probably only swallows taps that come very close together. A user who taps confirm again a few seconds later, while the bind screen is returning or the progress dialog is up, starts a second `startWithdraw`. That gives a second bind and a second video, and possibly a second `withdraw` request for the same `withdrawKey`.

The cancel button has a related problem. It just calls `finish`, and `onBackPressed` is disabled, so cancel is the only way out. If it is tapped after the withdrawal request has gone out, `onDestroy` runs while `mWithdrawPlatform` is still -1, and the `mWithdrawPlatform > 0` check skips the success dialog. If the result then arrives, `onWithdrawResult` sets the platform on an activity that has already been destroyed. The money may be sent, but the user never sees the confirmation.

The second gap is silence on failure. Three places end the flow without a word. `onBindResult` returns when the cast result is false. `onRewardVideoResult` does nothing when `result` is false. `onWithdrawResult` does nothing when `o` is null. In each case the dialog still shows the original button text and nothing tells the user what happened.

There is a third, smaller weakness in `onBindResult`. It unboxes `(boolean) o` directly, so a null from the bind callback throws instead of being treated as "not bound".

I want a single notion of "a withdrawal attempt is running" that is owned by this activity. I will add a boolean field, `mWithdrawing`, plus one method that flips it and applies the matching button state. In the running state both buttons are disabled, and the confirm button shows `mWithdraw + "中..."`, which matches the progress dialog's existing `mWithdraw + "中\n请勿关闭~"`. In the idle state both buttons are enabled and confirm shows the text `initData` picked. To restore that text, `initData` will store `confirmText` in a new field `mConfirmText` right before it sets it on the button. The field starts as an empty string, which matches the empty text `initData` uses for unknown types.

`startWithdraw` enters the running state as its first action, because every cash path goes through it. It also covers any other way of starting a withdrawal that might be added later. `onConfirmClick` additionally returns early when `mWithdrawing` is set. That is a second line of defence in case a click is still delivered to a disabled view through the throttle helper, which I still have to check. Coin rewards (type 0) are unaffected: they finish immediately and never enter the running state.

For leaving the running state, I considered putting the reset into each failure branch directly. That would repeat the same lines in three places, and all three also need the same guard against late callbacks. So I will add one failure method that takes the tip text. It returns early when `isFinishing()` or `isDestroyed()` is true, then calls the state method with false and shows a short `Toast`. Success does not need a reset, because `onWithdrawResult` finishes the activity anyway. Restoring the buttons there would only flash the old text before the dialog closes.

The early return on finishing or destroyed matters for more than one reason. The bind and video SDK callbacks can arrive after the activity has gone away. Touching views and showing a toast with a dead context is at best pointless. `Toast` comes from `android.widget`, next to the `TextView` already imported, so one import line is the only addition outside the class body. `isDestroyed()` is a plain `Activity` method.

The three tips differ by step, so the user knows whether to retry the bind, watch the video fully, or wait. A declined bind shows "账号绑定未完成，请重试". An unfinished video shows "视频未看完，暂时无法" followed by the decoded `mWithdraw`. A null withdrawal result shows `mWithdraw` followed by "失败，请稍后重试". I reuse `mWithdraw` the same way the existing reason string and progress text already do. I do not use the `msg` argument of the video callback, because its content comes from the ad layer and is probably not meant for users.

The bind check becomes `!(o instanceof Boolean) || !(Boolean) o`. True still continues exactly as before. False, null or any other type now all end the attempt through the failure method. The only change a caller could notice here is that a null or non-Boolean result no longer throws.

Here is one example. Take a reward of type 2 where the user declines the WeChat bind. Under the present lines, `onBindResult` receives false and returns. The button still reads `mWithdraw + "到微信"` and is enabled, cancel is enabled, and nothing appears. With the change, confirm reads `mWithdraw + "中..."` and both buttons are disabled as soon as the tap lands. When false comes back, the buttons are enabled again, confirm reads `mWithdraw + "到微信"` again, and the bind tip appears. A second tap then starts a fresh attempt cleanly.

A second example is type 1 where the video succeeds but `withdraw` yields null. Today the activity stays open with the original text and no message. Afterwards it stays open, the buttons come back, and the withdrawal-failed tip is shown. A non-null result still sets `mWithdrawPlatform` to 2 and finishes, so the success dialog in `onDestroy` behaves as before. Now, though, it can no longer be skipped by an early cancel tap.

Several comments become false and need updating. These are the javadocs of `onWithdrawResult`, `onBindResult`, `onRewardVideoResult`, `startWithdraw` and `onConfirmClick`, and the note in `initListener` about cancel.

A test should pin down the following. After `onConfirmClick` for type 1 or 2, both buttons are disabled and a second call does not reach `WithdrawManager`. Each of the three failure results re-enables both buttons and restores the text from `initData`. A null bind result no longer throws. Failure callbacks after `finish()` leave the views untouched. A non-null withdrawal result still finishes the activity and sets `mWithdrawPlatform` to the platform code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.accessibility.ClockInReward;
 
@@ -52,6 +53,16 @@
      */
     private int mWithdrawPlatform = -1;
 
+    /**
+     * True from the confirm tap until the withdrawal flow ends, either by finishing the activity
+     * or by one of its steps failing. While set, both buttons are disabled.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Button text chosen in initData, restored when a withdrawal attempt fails.
+     */
+    private String mConfirmText = "";
+
     private String mWithdraw;
     private String mAlipay;
 
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Preloads the ad, then binds the account: code 1 takes the first bind branch and every other
-     * code the second. The callback continues the flow in onBindResult.
+     * Locks the buttons, preloads the ad, then binds the account: code 1 takes the first bind
+     * branch and every other code the second. The callback continues the flow in onBindResult.
      */
     private void startWithdraw(int withdrawPlatform) {
+        // Locks both buttons until the flow finishes the activity or one of its steps fails.
+        setWithdrawing(true);
         AdPreloader.loadInterstitial(this, WITHDRAW_REWARD_AD);
 
         RewardWalletManager.OnFunctionCallback callback;
@@ -118,13 +131,16 @@
 
     /**
      * Any non-null result is treated as success: the platform is kept for onDestroy and the
-     * activity closes. A null result leaves it open.
+     * activity closes. A null result leaves it open, unlocks the buttons and tells the user the
+     * withdrawal did not go through, so the confirm button can be tapped again.
      */
     private void onWithdrawResult(int withdrawPlatform, Object o) {
         if (o != null) {
             xejfq0(497479046);
             mWithdrawPlatform = withdrawPlatform;
             finish();
+        } else {
+            onWithdrawFailed(mWithdraw + "失败，请稍后重试");
         }
     }
 
@@ -133,11 +149,13 @@
     }
 
     /**
-     * Expects a Boolean from the bind callback, and false stops the flow. On true a progress
-     * dialog appears, and the reward video only starts once that dialog is dismissed.
+     * Expects a Boolean from the bind callback. Anything other than true (false, null or another
+     * type) ends this attempt and unlocks the buttons. On true a progress dialog appears, and the
+     * reward video only starts once that dialog is dismissed.
      */
     private void onBindResult(int withdrawPlatform, Object o) {
-        if (!(boolean) o) {
+        if (!(o instanceof Boolean) || !(Boolean) o) {
+            onWithdrawFailed("账号绑定未完成，请重试");
             return;
         }
 
@@ -150,20 +168,51 @@
     }
 
     /**
-     * Only a successful video result leads to the withdrawal; on failure the flow ends here.
+     * Only a successful video result leads to the withdrawal; on failure the attempt ends here and
+     * the buttons are unlocked so the user can try again.
      */
     private void onRewardVideoResult(int withdrawPlatform, boolean result, String msg) {
         if (result) {
             jlho0(0.08274498849940692);
             withdraw(withdrawPlatform);
-        }
+        } else {
+            onWithdrawFailed("视频未看完，暂时无法" + mWithdraw);
+        }
+    }
+
+    /**
+     * Switches the buttons between the idle state and the in-progress state. While a withdrawal is
+     * running both buttons are disabled and the confirm button shows progress text; afterwards the
+     * text chosen in initData comes back.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        mTvConfirm.setEnabled(!withdrawing);
+        mTvCancel.setEnabled(!withdrawing);
+        mTvConfirm.setText(withdrawing ? mWithdraw + "中..." : mConfirmText);
+    }
+
+    /**
+     * Ends the current attempt without closing the activity: the buttons are unlocked and a short
+     * tip explains which step stopped. Ignored once the activity is finishing or destroyed, since
+     * late callbacks may still arrive after the user has left.
+     */
+    private void onWithdrawFailed(String tip) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWithdrawing(false);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reward type 1 maps to platform code 2 and type 2 to code 1, so the two numberings differ.
-     * Any other type does nothing on confirm.
+     * Any other type does nothing on confirm. Taps are ignored while a withdrawal is running.
      */
     private void onConfirmClick() {
+        if (mWithdrawing) {
+            return;
+        }
         switch (mClockInReward.rewardType) {
             case 0: // 奖励金币
                 nfckka0(0.8729661F);
@@ -270,6 +319,8 @@
         mTvTip.setText(rewardRes);
 
         xejfq0(-186668714);
+        // Kept so a failed withdrawal attempt can restore the button text.
+        mConfirmText = confirmText;
         mTvConfirm.setText(confirmText);
 
         mTvConfirm.setBackgroundResource(bgResId);
@@ -278,7 +329,8 @@
     @Override
     public void initListener() {
         // Both buttons go through ThrottleUtils; cancel only finishes, with no withdrawal and no
-        // success dialog.
+        // success dialog. Both are disabled while a withdrawal is running, so cancel cannot close
+        // the dialog before the result arrives.
         ThrottleUtils.setClickEvent(mTvConfirm, this::onConfirmClick);
         jlho0(0.6572919084856749);
         ThrottleUtils.setClickEvent(mTvCancel, this::finish);
